The preview DordaRex has a frozen rest pose that is written to and read from NBT and exposed through getFrozenPose(), but the value lives only in a plain server-side field. Clients never receive it, because the spawn information sent to them carries no NBT, so anything drawn on the client always sees pose 0. There is also no way to change the pose after the entity exists. The pose should reach every client that tracks the preview, and server code such as commands should be able to change it. The saved NBT format must stay exactly as it is.

Today the pose is a private byte field, `frozenPose`, that starts at 0. `m_7380_` writes it under the key "FrozenPose". `m_7378_` reads it back only when the tag contains that key. `getFrozenPose()` returns the field directly. Nothing else in the class assigns the field. Once a preview is constructed, its pose can only change by being reloaded from a tag.

The bigger weakness is where that field lives. Save and load of additional data run on the logical server. A client builds its copy of the entity from the spawn packet and the synched entity data, and it never receives the saved tag. On the client, `frozenPose` therefore stays at its initial 0 for every preview. The class comment says the preview is drawn by `DordaRexPreviewRenderer`, and that renderer probably reads the pose through `getFrozenPose()`. If so, any pose stored on the server never shows up on screen. For example, a preview saved with FrozenPose 3 reloads with 3 on the server. Each client still reports 0, so the stored pose has no visible effect at all.

The usual way to get a per-entity value to clients is the synched entity data. I will register a static `EntityDataAccessor<Byte>` through `SynchedEntityData.m_135353_` with the byte serializer `EntityDataSerializers.f_135027_`. I will define it with a default of 0 in an override of `m_8097_`, and store the pose there in place of the plain field. `getFrozenPose()` keeps its name and its `byte` return type and reads from `f_19804_` (the entity's data holder), so every existing caller still compiles and still gets a byte. A new public setter writes through `f_19804_`. On the server, that write marks the value dirty, and the normal entity tracking pushes it to every watching client. That covers two cases: a preview loaded from disk, and a pose changed at runtime, for example by a command. The preview command already looks previews up by class, so it can use the setter without any new plumbing.

I looked at two other options. One is a custom packet sent whenever the pose changes. That would repeat what synched data already does, and it would need its own handling when a player starts tracking the entity. The other is to keep the field and copy it into synched data only on load. That leaves two sources of truth that can drift apart as soon as the pose is set at runtime. A single synched value, read and written by both the getter and the setter, avoids both problems.

The override of `m_8097_` must call `super.m_8097_()` first, because the parent body and the base entity define their own synched values there. The accessor must also be registered against `DordaRexPreviewEntity.class`, so its id is allocated after all the parent's ids. The constructor needs no change. The base entity constructor calls `m_8097_` before the subclass constructor body runs, and the accessor is a static final field, so it is already initialised by then. This is also why the value cannot be an instance field initialised in the declaration: that field would not be initialised yet when `m_8097_` runs.

Saving keeps the same key and the same byte type. It writes `getFrozenPose()` where it used to write the field, so saved worlds and structure files stay compatible in both directions. Loading keeps the `m_128441_` presence check and passes the byte to the setter. When the key is missing, the synched value keeps what it already holds, which is 0 for a fresh entity. The existing comment about the missing tag mentions `frozenPose` and its default, so I will reword it to describe the synced value. The class Javadoc lists what makes the preview special, so it gains one entry saying the rest pose is synced to clients.

I will not clamp or validate the pose in the setter. Nothing in this class says how many poses exist or what any number means. Today any byte read from NBT is accepted unchanged, and rejecting values here would quietly change how existing saves load. The setter is documented as server-side. If it is called on a client, only that client's local copy changes, and the next server update overwrites it. That matches how synched data normally behaves, so no guard is needed.

A few paths through this class stay as they are. `m_8119_` still calls the parent tick and then zeroes the velocity. The paralysis flags and `setImmortal(false)` are still re-applied after `super.m_7378_` during load, and the pose read now simply sits after them. Writing `IsPreview` and the damage, sound and push overrides are not touched.

Two worked examples show the difference. First, load a preview whose tag holds FrozenPose 5. Under the current lines the server field becomes 5 and every client reads 0. Under the new lines the server stores 5 in the synched data, the first tracking update carries 5, and the client's `getFrozenPose()` returns 5. Second, a server command calls the setter with 2 on a preview that players are already watching. Today that call is impossible. With the change, the next tracking tick delivers 2 to every watcher, and the next save writes "FrozenPose" as 2.

A test should spawn a preview on a server, set the pose, and check three things. The data holder should report the new value as dirty. A save followed by a load should return the same byte under "FrozenPose". A tag without the key should leave the pose at 0. A client-side check should confirm that the value carried by the entity data packet reaches the client copy's `getFrozenPose()`.

@@ -1,6 +1,9 @@
 package com.dordarex.entity;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -14,14 +17,24 @@
  * - No AI goals and the NO_AI flag set (does not move, does not attack)
  * - Invulnerable, immune to damage, not pushable
  * - Silent
+ * - Frozen rest pose kept in synched entity data so clients render it
  * - Rendered by {@link DordaRexPreviewRenderer}.
  */
 public class DordaRexPreviewEntity extends DordaRexEntity {
 
-    /** Frozen rest pose, saved in NBT. */
-    private byte frozenPose = 0;
+    /** Frozen rest pose, saved in NBT and synced to clients so the renderer sees it. */
+    private static final EntityDataAccessor<Byte> FROZEN_POSE =
+            SynchedEntityData.m_135353_(DordaRexPreviewEntity.class, EntityDataSerializers.f_135027_);
 
-    public byte getFrozenPose() { return frozenPose; }
+    public byte getFrozenPose() { return this.f_19804_.m_135370_(FROZEN_POSE); }
+
+    /**
+     * Changes the frozen rest pose. Meant to be called on the server: the value is pushed to
+     * tracking clients through the synched entity data and written to NBT on save.
+     */
+    public void setFrozenPose(byte pose) {
+        this.f_19804_.m_135381_(FROZEN_POSE, pose);
+    }
 
     public DordaRexPreviewEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -35,6 +48,13 @@
 
     @Override
     public boolean isPreview() { return true; }
+
+    @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        // Default rest pose until NBT or a command sets another one.
+        this.f_19804_.m_135372_(FROZEN_POSE, (byte) 0);
+    }
 
     @Override
     protected void m_8099_() {
@@ -74,7 +94,7 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128379_("IsPreview", true);
-        tag.m_128344_("FrozenPose", frozenPose);
+        tag.m_128344_("FrozenPose", getFrozenPose());
     }
 
     @Override
@@ -85,9 +105,9 @@
         this.m_21557_(true);
         this.m_20331_(true);
         this.setImmortal(false);
-        // If the tag is missing, frozenPose keeps its default of 0.
+        // If the tag is missing, the synced pose keeps its current value (0 for a fresh entity).
         if (tag.m_128441_("FrozenPose")) {
-            frozenPose = tag.m_128445_("FrozenPose");
+            setFrozenPose(tag.m_128445_("FrozenPose"));
         }
     }
 }
